The home screen tests cover a cancelled crop but not a cancelled camera capture. If the user backs out of the camera, home must not start the cropper on the empty output Uri or open the editor. That case needs a test.

The camera test follows only the happy path. It taps camera_icon, checks that the capture intent asks for a content Uri from the app's provider, writes a picture through that Uri, and answers with RESULT_OK and null data. It then expects the cropper with request code 203. The only cancellation the tests cover is the cropper's own result, in cancelledCropToastsAndOpensNothing. Nothing sends RESULT_CANCELED back for the camera request. Because of that gap, home could treat any answer to the camera request as a picture and start CropImageActivity on an output Uri nobody wrote to, and every test would still pass.

I want a separate test beside the existing cancelled-crop one rather than a branch inside cameraPictureGoesToCropperThroughProvider. That test already carries a lot of provider assertions, and its try/finally is there to clean up a file it actually writes. The new case writes nothing. It reuses startedForResult, which also checks that the result queue and the plain queue agree on the capture start, and it reads EXTRA_OUTPUT the same way the existing test does.

For the cancelled capture, the test sends RESULT_CANCELED with null data. It then expects getNextStartedActivity to be null and ImageHolder.img_cut to stay null. I do not assert a toast. The crop-cancel toast text is specific to that path, and whether the camera path toasts is not something the tests pin down today. The cleanup still goes through resolver.delete in a finally block. Home may probably create the provider file before launching the camera, and a delete on a missing file simply returns 0. The file header says which results must open nothing, so it has to name the cancelled camera capture too.

As an example, today a camera answer of RESULT_CANCELED with null data is never exercised, so starting a cropper with source equal to the output Uri would go unnoticed. With the new test, that same answer must leave the started-activity queue empty and img_cut null, or the test fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen IPL_MainActivity. Gallery and camera must both lead to the cropper, and a
- * finished crop must open the editor with the picture in ImageHolder.img_cut. Offline taps and a
- * cancelled crop must open nothing. Pictures are the 30x20 red JPEG from writePicture, checked
- * with assertIsPicture after the round trip. crop runs the real CropImageActivity on home's
- * request, and its result intent goes back to home through receiveResult.
+ * finished crop must open the editor with the picture in ImageHolder.img_cut. Offline taps, a
+ * cancelled crop and a cancelled camera capture must open nothing. Pictures are the 30x20 red
+ * JPEG from writePicture, checked with assertIsPicture after the round trip. crop runs the real
+ * CropImageActivity on home's request, and its result intent goes back to home through
+ * receiveResult.
  */
 package com.tortevo.iplphotosuiteapp;
 
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() {
+        home.findViewById(R.id.camera_icon).performClick();
+        IntentForResult camera = startedForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try {
+            // A cancelled capture leaves the output Uri unwritten, so no cropper may start and
+            // img_cut stays null.
+            shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(ImageHolder.img_cut);
+        } finally {
+            home.getContentResolver().delete(output, null, null);
+        }
+    }
+
+    @Test
     public void backOpensSecondStart() {
         home.onBackPressed();
         assertEquals(IPL_Start_Two_Activity.class.getName(),
